Shifting curves in a file whose header start depth has fewer decimals than its depth step writes wrong depths. With a start of "100" and a step of 0.5, the added rows get whole-number depths, some repeated or off by half a step, and the header start or stop is rounded too. Even the end that gains no rows has its header text rewritten, so a stop of "200.5" loses its fraction. Added rows and the header must carry exact depths, and a header depth that has not moved must keep its text, including when the shift comes to zero steps.

The shift takes one number of decimals, numFractionalDigits, from the text of the header's start depth and uses it for every depth it writes: each new row before the start, each new row after the stop, and both header depths at the end. That is only safe if the start depth happens to be written at least as finely as the step and the stop. Nothing in the computation checks this, and a header with a start of "100" and a step of 0.5 is perfectly ordinary.

The depths themselves are not the problem. They are BigDecimal values, and the loops step them by adding or subtracting depthStep, so they are exact up to the moment they go through Utilities.format. The damage happens only when the number becomes text with too few decimals. So the arithmetic can stay as it is, and the fix belongs in how the number of decimals is chosen.

Take a start text of "100", a step of 0.5 and a shift of -1.5. stepDelta is -3, and the loop produces 99.5, 99.0 and 98.5. The present lines format all three with zero decimals. However the rounding falls, 99.5 becomes "99" or "100" and so collides with a neighbour, while 98.5 becomes "98" or "99". The header start is then written from 98.5 with the same zero decimals, so it is wrong as well. With the new lines the step asks for one decimal, the rows read "98.5", "99.0" and "99.5", and the header start reads "98.5".

The other end has the same fault plus one of its own. Rows after the stop are counted from the stop depth, so the stop's decimals matter as much as the step's. With a start of "100.0", a step of 0.5 and a stop of 200.25, a shift of one step gives 200.75. One decimal is enough for the start and the step, but it cannot hold 200.75. I therefore keep two counts: numStartDigits covers the start text and the step, and numStopDigits widens that to cover the stop depth too.

A single count, the largest of all three, would be a little shorter. I decide against it because it changes output that is already right. In that same file, a negative shift writes "99.5" today, and a shared count would turn it into "99.50" merely because the stop has two decimals. With separate counts, the stop's precision only affects depths that are built from the stop. The start text's own count stays as the lower bound in both, so a file with a start of "100.00" still gets two decimals in its new depths.

To learn how many decimals a value needs, I do not want to read the scale of the BigDecimal directly. A step written as 0.5000 would report four, and a value that had been built from a binary double could report dozens. I infer that the header values are probably parsed from text, but I would rather not depend on it. Going through BigDecimal.valueOf on the double gives the shortest decimal form, and stripping trailing zeros leaves only the places that carry information: 0.5000 needs one and 0.1524 needs four.

Stripping zeros has one trap. A whole number such as 100 turns into one with a negative scale, because the zeros move into the exponent. Passing a negative count on would make no sense, so the helper never returns less than zero. Going through double is fine for this purpose, since it preserves far more digits than a depth in a log needs, and the value is only used for counting. The depths that get written still come from the untouched BigDecimal arithmetic.

The closing header update needs attention on its own. At present both the start and the stop text are rewritten whatever the direction of the shift. A negative shift adds nothing after the stop, yet a stop of "200.5" beside a start of "100" is formatted with zero decimals and loses its half. Better digits alone would cure the lost value for the start, but using the start's count on an unmoved stop would still be wrong, and using the stop's count could still change how the user wrote it.

So I write only the header depth that has actually moved: the start for a negative stepDelta, the stop for a positive one. When the shift rounds to zero steps neither branch runs, and both texts stay exactly as they are. This is a visible difference beyond the precision fix: a stop written as "200.0000" no longer becomes "200.0" after a negative shift. I think that is what anyone would expect, because that end of the file has not changed. I keep the update at its present point, after the values have moved, so the order of the work stays the same.

The signature of doCommand does not change, so callers are unaffected. The dialog passes the selected curves and an amount, and the toolbar test program calls it with curve 2 and 0.5. Both keep working as they do now, and only the depth texts can differ. Which rows the curve values move to depends on stepDelta, and I leave that calculation alone.

A few comments have to follow the code. The class description says that both the start and the stop are rewritten, and the comment on the digit count says that new texts keep the decimals of the start text. Both would be false afterwards. I also make the depth text local to each loop, since the outer variable existed only to carry the start text into the digit count and was then reused for something else.

A test should pin the start "100", step 0.5, shift -1.5 case with its three row texts and its header start, and check that a stop of "200.5" survives. It should mirror this with a positive shift from a stop of 200.25 and expect "200.75" in both the row and the header, with the start untouched. A file whose start already has enough decimals should give the same row texts as today, and a shift that rounds to zero steps should leave both header texts alone.

@@ -3,8 +3,9 @@
  * DialogCurveDepthShift, whose OK button calls doCommand with the curve indices and the shift.
  * doCommand first adds blank rows, one per step, before the start for a negative shift or after
  * the stop otherwise. It then moves the chosen curves' values by that many rows and blanks the
- * rows they left. Finally it rewrites the start and stop depths, marks the file changed and
- * refreshes the viewer.
+ * rows they left. Finally it rewrites the header depth of the end that gained rows, marks the
+ * file changed and refreshes the viewer. New depths are written with enough decimals to hold
+ * them exactly, even when the start depth is written with fewer decimals than the step.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.depth.shift;
 
@@ -74,9 +75,17 @@
 		// multiple is rounded to the nearest step.
 		int stepDelta = (int) Math.round(shiftDelta / depthStep.doubleValue());
 
-		String depthText = wellInfoSection.getDepthStartText();
-		// New depth texts keep as many decimals as the existing start depth text.
-		int numFractionalDigits = Utilities.getNumFractionalDigits(depthText);
+		// New depth texts keep at least as many decimals as the existing start depth text, and
+		// get more where the step needs them: start "100" with step 0.5 gives one decimal.
+		String depthStartText = wellInfoSection.getDepthStartText();
+		int numStartDigits = Math.max(
+				Utilities.getNumFractionalDigits(depthStartText),
+				getNumDigitsNeeded(depthStep));
+		// Rows after the stop are counted from the stop depth, so its decimals matter as well:
+		// stop 200.25 with step 0.5 needs two decimals for 200.75.
+		int numStopDigits = Math.max(
+				numStartDigits,
+				getNumDigitsNeeded(depthStop));
 
 		CurvesSection curvesSection = lasFile.getCurvesSection();
 		int numDataColumns = curvesSection.getNumCurves() +1;
@@ -96,7 +105,7 @@
 			// as 98.5, 99, 99.5 ahead of 100.
 			for (int numExtraRows = -stepDelta; numExtraRows > 0; --numExtraRows) {
 				
-				depthText = Utilities.format(depth, numFractionalDigits);
+				String depthText = Utilities.format(depth, numStartDigits);
 				Data newRow = Data.create(numDataColumns, depthText);
 				data.add(0, newRow);
 				
@@ -112,7 +121,7 @@
 			// With stepDelta 0 no rows are added, and the copy below moves each row onto itself.
 			for (int numExtraRows = stepDelta; numExtraRows > 0; --numExtraRows) {
 				
-				depthText = Utilities.format(depth, numFractionalDigits);
+				String depthText = Utilities.format(depth, numStopDigits);
 				Data newRow = Data.create(numDataColumns, depthText);
 				data.add(newRow);
 				
@@ -182,13 +191,32 @@
 			}
 		}
 
-		// The header's start and stop texts are rewritten to match the rows that were added.
-		wellInfoSection.setDepthStartText(Utilities.format(depthStart, numFractionalDigits));
-		wellInfoSection.setDepthStopText(Utilities.format(depthStop, numFractionalDigits));
+		// Only the end that gained rows has moved, so only its header text is rewritten; the
+		// other end keeps the text it had. With stepDelta 0 neither end has moved.
+		if (stepDelta < 0) {
+			wellInfoSection.setDepthStartText(Utilities.format(depthStart, numStartDigits));
+		} else if (stepDelta > 0) {
+			wellInfoSection.setDepthStopText(Utilities.format(depthStop, numStopDigits));
+		}
 
 		// setUpdated marks the file changed, and fireDataChanged lets the viewer redraw the larger
 		// table.
 		lasFile.setUpdated();
 		fileViewer.fireDataChanged();
 	}
+
+
+	/**
+	 * Returns how many decimals are needed to write the value without rounding it. Trailing
+	 * zeros do not count: 0.5000 needs one decimal, 0.1524 needs four and 100 needs none.
+	 */
+	private static int getNumDigitsNeeded(BigDecimal value) {
+		
+		// Going through double gives the shortest decimal form, whatever scale the value
+		// itself carries.
+		BigDecimal shortest = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+		
+		// Stripping turns 100 into 1E+2, whose scale is negative.
+		return Math.max(0, shortest.scale());
+	}
 }
